A child who does not know a colour's name in the colour quiz gets no help today: every name for the round stays on offer, and guessing is the only way on. Offer an optional hint, at most once per round, that leaves the right name and one wrong name to choose between. The remaining names should keep their order, the next colour should start with its full set and a fresh hint, and the hint should be labelled in both languages. Players who ignore it should see the same names as now.

Each round hands the whole shuffled `options` list straight to `OptionGrid`, and nothing between the swatch and the grid lets the player ask for help. For a game meant to teach names, that is a gap. A child who has never met the word is left to tap at random, and a random tap teaches little. Cutting the choice down to two keeps the question a question while making it answerable.

The useful fact here is that `options` is already computed in a `remember` keyed on `colorItem`, so it stays fixed for the round. A hint has exactly the same lifetime, so I key its flag the same way. Moving to the next entry then gives a new `hintTaken` set to false, without needing an effect to clear it. I could reset it inside the `LaunchedEffect` beside `message`, but effects run after composition, so the new round could briefly appear with the previous round's narrowed state. Keying avoids that.

I derive the narrowed list from `options` and do not reshuffle or call `roundOptions` again. A fresh draw could bring in names the child has not seen this round, or move the right one, which would be confusing in the middle of a question. Filtering the existing list keeps the two survivors in their relative order. The wrong name that stays is simply the first wrong one in the list; since the list is already shuffled for the round, that is arbitrary enough without any new randomness.

Take a round whose options are red, blue, green, yellow with green as the answer. At present the grid gets all four, whatever the player does. With the hint taken, the first name that is not the answer is red, so the grid gets red, green. If the answer is red instead, the first wrong name is blue and the grid gets red, blue. Before the hint is taken, both rounds still pass the original four names through untouched.

The button needs no separate rule for being used up. It is enabled only while more than two names are on show, so it greys out once the hint has narrowed them. The same condition covers a round that starts with two names or fewer, where a hint would have nothing to drop. I keep the button in place when it is disabled so that the grid does not jump upwards under a finger about to tap. It sits between the swatch and the names, close to what it affects.

I leave scoring alone. The click handler receives the same arguments as before and is told nothing about the hint, so a hinted answer is handled like any other; a penalty would discourage exactly the children the hint is for. Restarting while still on the first entry leaves `colorItem` unchanged, so both the shuffle and a taken hint carry over. That is consistent, because it is still the same set of names, and it avoids wrapping the reset action. The narrowing relies on the answer being among the names from `roundOptions` and comparing equal to `colorItem`; that is probably so, since the round could not be won otherwise, but it is worth checking.

A test should pin down the narrowing first: the answer is kept when it stands first, in the middle or last, exactly one wrong name remains, and the order matches the input. A list of two should come back as it was. On the screen, I would check that tapping the hint leaves two cards and disables the button, and that the next colour shows its full set with the button enabled again. The label goes through `currentLanguage.t` like the question above it, so both languages deserve a look.

@@ -2,7 +2,8 @@
  * Runs the colour quiz over MockData.colors: each round shows a swatch for the entry at the
  * current index and offers names to pick from. The options are computed in a remember keyed on the
  * entry, so they are ready on the round's first frame, and an effect on the same key clears the
- * last message. The reset, back action, top-bar actions, click handlers and option content all
+ * last message. A hint, on offer once per round, narrows those options to the answer and one
+ * other. The reset, back action, top-bar actions, click handlers and option content all
  * come from ColorLearning* factory functions, each given the state it acts on.
  */
 package com.valmerix.app.ui.games
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +26,24 @@
 import com.valmerix.app.data.MockData
 import com.valmerix.app.ui.common.Language
 
-/** A colour swatch per round; the player taps its name. */
+/** How many names stay on offer once the hint is taken: the answer and one other. */
+private const val COLOR_HINT_OPTION_COUNT = 2
+
+/** The answer and the first wrong name of [options], in the order they already have. */
+private fun <T> hintedColorOptions(options: List<T>, answer: T): List<T> {
+    val others = options.filter { it != answer }.take(COLOR_HINT_OPTION_COUNT - 1)
+    return options.filter { it == answer || it in others }
+}
+
+/** Asks for the round's hint; greyed out while there is nothing left to narrow. */
+@Composable
+private fun ColorLearningHintButton(currentLanguage: Language, enabled: Boolean, onHint: () -> Unit) {
+    OutlinedButton(onClick = onHint, enabled = enabled) {
+        Text(currentLanguage.t("मदत", "Hint"))
+    }
+}
+
+/** A colour swatch per round; the player taps its name, with a hint to narrow the choice. */
 @Composable
 fun ColorLearningGame(navController: NavHostController, currentLanguage: Language, onLanguageChange: (Language) -> Unit) {
     val score = remember { mutableStateOf(0) }
@@ -36,6 +55,8 @@
     // Keyed on the entry, so the shuffle stays fixed for the whole round; past the end the entry
     // is null and this list is empty.
     val options = remember(colorItem) { colorItem?.let { roundOptions(it, MockData.colors) }.orEmpty() }
+    // Same key as the options, so every new round starts with its hint unused.
+    val hintTaken = remember(colorItem) { mutableStateOf(false) }
     LaunchedEffect(colorItem) { message.value = "" }
     val reset = ColorLearningReset(score, currentIndex)
     val topBar = ColorLearningGameTopBar(currentLanguage, onLanguageChange)
@@ -48,7 +69,12 @@
             Text("${currentIndex.value + 1} / ${MockData.colors.size}")
             Text(currentLanguage.t("हा कोणता रंग आहे?", "Which colour is this?"))
             Box(Modifier.size(96.dp).background(colorItem.color, RoundedCornerShape(20.dp)))
-            OptionGrid(options) { opt ->
+            val shownOptions = if (hintTaken.value) hintedColorOptions(options, colorItem) else options
+            // Once narrowed, the list is down to the hint's size, which also disables the button.
+            ColorLearningHintButton(currentLanguage, enabled = shownOptions.size > COLOR_HINT_OPTION_COUNT) {
+                hintTaken.value = true
+            }
+            OptionGrid(shownOptions) { opt ->
                 Card(onClick = ColorLearningOptionClick(opt, colorItem, scope, isCorrect, score, message, currentIndex, currentLanguage), Modifier.weight(1f)) {
                     // The factory returns a content lambda, which is called here with the Card's
                     // ColumnScope.
